The barcode decryptor trusts the header of whatever payload it receives. A payload that decodes to fewer bytes than the 4-byte header plus the 32-byte encrypted block fails only through an array index error inside the catch-all. A header whose slice length is zero, or larger than the decrypted data, is not checked. A decrypted number with more digits than the header announces is returned as if it were valid. Malformed or wrongly keyed payloads should be rejected with a clear reason, and the method should return null rather than a bogus barcode.

Today `decryptBarcode` decodes the Base64 text and reads two little-endian 16-bit values from the first four bytes: `index`, the number of bits the barcode takes at the end of the decrypted data, and `expectedBarcodeLength`, the number of digits the result should have. It then copies the next 32 bytes into a fixed buffer, decrypts them, reverses them, slices the last `index` bits and left-pads the decimal value to `expectedBarcodeLength`. None of these header values is checked against the data they describe.

The first weak spot is the input size. If the decoded array holds fewer than 36 bytes, `System.arraycopy(bytes, 4, encodedBarcode, 0, 32)` throws an `ArrayIndexOutOfBoundsException`. With fewer than four bytes the header reads throw first. The catch turns this into a null result, so the caller's outcome is right, but the log shows a bare index error that does not tell a reader the payload was truncated. I want an explicit length check right after decoding. I also want the two magic numbers 4 and 32 given names, so that the check and the copy cannot drift apart.

The second weak spot is `index`. It is built from two unsigned bytes, so it ranges from 0 to 65535, while the decrypted block is only 256 bits long. For `index` larger than `length`, `barcode.slice(length - index, length)` gets a negative start. What happens then depends on the bit-vector library and is probably an exception. For `index` equal to 0 the slice is `slice(length, length)`, which is probably empty and evaluates to zero. Take a header with index 0 and expected length 12. Today the method then returns "000000000000" as though it were a real barcode. A valid slice length lies between 1 and `length` inclusive, and anything outside that range should be refused.

The third weak spot is the digit count. `StringUtils.leftPad` never truncates. If the decrypted number has more digits than `expectedBarcodeLength`, the string comes back longer than announced. Say the header announces 10 digits and the value is 123456789012. The caller receives the 12-digit string unchanged. This is the likely symptom of wrong keys or a corrupted block, because garbage plaintext tends to produce large numbers. Rejecting a value that does not fit the announced length is a cheap sanity check. It also covers an `expectedBarcodeLength` of 0, since even zero prints as one digit.

To reject a payload, I throw an `IllegalArgumentException` with a descriptive message inside the existing try block, instead of returning null at each spot. That keeps one exit path for failures. The existing catch already logs through `AppLogger.logWarning` together with the encrypted input and returns null, which is how this method reports trouble today. Adding separate logging calls would duplicate that and would need logger signatures the method does not use yet.

The success path is unaffected. For a well-formed 36-byte payload with an index between 1 and 256 and a value that fits the announced width, the same bytes are copied, the same slice is taken and the same padded string is returned. The new constants hold exactly 4 and 32, so the copy offset and buffer size do not change. The header comment about the little-endian header stays accurate. `OnlineTicketActivationTask` already has to cope with a null result from `decryptBarcode`, so the only difference a caller sees is null instead of a padded zero string or an overlong string for the rejected cases. Truncated input already gave null, and now it still does, with a clearer logged reason.

I leave trailing bytes beyond the 36 alone. They are ignored today, and refusing them could break payloads that carry extra data I know nothing about. The cipher caching and key derivation also stay as they are, since they have nothing to do with validating the payload.

A test should cover a Base64 string that decodes to 35 bytes, which should give null. It should cover a header with index 0 and one with index 257, which should both give null. It should cover a block whose value has more digits than the header announces, which should give null. Finally, a known good payload should still produce the same barcode, including its leading zeros.

@@ -34,6 +34,9 @@
   private static final int scryptCost = (int) Math.pow(2, 12);
   private static final byte[] iv = new byte[]{'\u0041', '\u0068', '\u0018', '\u0024', '\u002c', '\u0028', '\u003e', '\u0058', '\u0056', '\u0051', '\u0044', '\u0049', '\u004F', '\u0010', '\u0002', '\u0033'};
   private static final BigInteger twoTo128 = BigInteger.ONE.shiftLeft(128);
+  // Layout of the decoded payload: little-endian header followed by one encrypted block
+  private static final int headerLength = 4;
+  private static final int encryptedBlockLength = 32;
 
   private static String cachedKeyPart1;
   private static String cachedKeyPart2;
@@ -67,6 +70,10 @@
       cipher = getCipher(secret, keyPart1, keyPart2);
 
       byte[] bytes = Base64.decode(encryptedBarcode, Base64.NO_WRAP);
+      if (bytes.length < headerLength + encryptedBlockLength) {
+        throw new IllegalArgumentException("Encrypted barcode too short: " + bytes.length
+                + " bytes, expected at least " + (headerLength + encryptedBlockLength));
+      }
 
       // Read the slice length and the expected barcode length from the little-endian header
       int index = (((bytes[1] >= 0) ? bytes[1] : bytes[1] + 256) << 8) |
@@ -75,8 +82,8 @@
       int expectedBarcodeLength = (((bytes[3] >= 0) ? bytes[3] : bytes[3] + 256) << 8) |
               ((bytes[2] >= 0) ? bytes[2] : bytes[2] + 256);
 
-      byte[] encodedBarcode = new byte[32];
-      System.arraycopy(bytes, 4, encodedBarcode, 0, encodedBarcode.length);
+      byte[] encodedBarcode = new byte[encryptedBlockLength];
+      System.arraycopy(bytes, headerLength, encodedBarcode, 0, encodedBarcode.length);
 
       byte[] decryptedBytes = cipher.doFinal(encodedBarcode);
 
@@ -87,10 +94,21 @@
       BitVector barcode = BitVectors.fromBytes(decryptedBytes);
       int length = barcode.bounds().upper() + 1;
 
+      // The slice length comes from the header and must fit inside the decrypted bits
+      if (index <= 0 || index > length) {
+        throw new IllegalArgumentException("Barcode slice length " + index + " outside of decrypted range 1.." + length);
+      }
+
       BitVector slice = barcode.slice(length - index, length);
 
       BigInteger unsignedBigInteger = new BigInteger(toUnsignedByteArray(slice.toBigInteger()));
-      String decryptedBarcode = StringUtils.leftPad(unsignedBigInteger.toString(), expectedBarcodeLength, '0');
+      String digits = unsignedBigInteger.toString();
+      // A value wider than announced means wrong keys or a corrupted block
+      if (digits.length() > expectedBarcodeLength) {
+        throw new IllegalArgumentException("Decrypted barcode has " + digits.length()
+                + " digits, header announces " + expectedBarcodeLength);
+      }
+      String decryptedBarcode = StringUtils.leftPad(digits, expectedBarcodeLength, '0');
 
       AppLogger.logInfo(BarcodeDecryptor.class, "decrypted string ({} bytes)", decryptedBytes.length);
 
